Every push action in the debt and settings navigation stacks a new screen on top of the current one. A settings entry tapped from a settings screen, or the debt screen opened from the loan list, leaves the previous screen underneath, so the back stack grows and Back walks through copies. Callers need a way to say that a push should take the place of the screen it was fired from rather than sit on top of it. Pop actions must behave exactly as they do now, and every existing caller must keep today's stacking behaviour.

Today `invoke` switches on `caseIndex`. Indexes 0, 2 and 9 call `controller.popBackStack()`. Indexes 1 and 3 through 8 call `controller.navigate` with a new `SettingsScreen`, and every other index falls to the default branch and navigates to a new `DebtScreen`. Each push builds a fresh screen and lays it on top of whatever is current. There is no way to ask for a swap instead of a stack, so a settings screen opened from a settings screen leaves two settings entries behind it.

The object only has two things to work with: `caseIndex` and the `ScreenNavigator`, whose only calls used here are `popBackStack()` and `navigate(screen)`. A replace can be built from those two calls alone, by popping the current entry first and then navigating as usual. That keeps me from relying on any navigator option I have not seen used.

The choice belongs to the call site, not to the index. The pager content builds one action per index, the settings header builds them from a `kind`, and the loan list builds index 10. Some of those sites probably want a swap and some do not, so I add a boolean `replaceCurrent` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current `new NavigationAction(navController, n)` compiles unchanged and keeps today's stacking. The new field is public and final like `caseIndex` and `controller`.

Where the extra pop goes is the main question. The obvious route is to put `if (replaceCurrent) controller.popBackStack();` in front of each `navigate` call. That means the same check in seven cases plus the default, and any future push case could miss it. Instead I do the pop once, just before the switch, guarded by `replaceCurrent && pushesScreen()`. A small private `pushesScreen()` returns false for 0, 2 and 9 and true for everything else. That mirrors the switch exactly, including the default branch, so an index such as 10 or -1 counts as a push just as it lands on `DebtScreen` today. The switch itself stays as it is.

Pop indexes must not be affected by the flag. If the guard only looked at `replaceCurrent`, an action built for index 0 with the flag set would pop twice. The `pushesScreen()` check keeps pops at a single `popBackStack()` whatever the flag says.

Here are two examples, starting from a back stack of [Debt, Settings]. Index 1 today gives [Debt, Settings, Settings]. With `replaceCurrent` true it pops to [Debt] and then pushes a new `SettingsScreen`, giving [Debt, Settings]. Index 10 from [LoanList] gives [LoanList, Debt] today, and with the flag it gives just [Debt]. Index 2 gives [Debt] in both cases. Each navigation still builds its own fresh screen, so the sentence in the header comment about fresh instances stays true. I add a sentence there describing the replace option.

There is one edge case to think through. If the action fires from the root entry, the preliminary pop may have nothing to remove, or may empty the stack just before the push. That depends on how `ScreenNavigator.popBackStack()` treats the last entry, which probably mirrors the platform navigator and still has to be checked. Either way the following `navigate` leaves the new screen as the only entry, which is the sensible result for a replace. The return value of `popBackStack()` is ignored here, as it already is in the pop cases. The sequence is not atomic; the pop and the push simply run one after the other on whatever thread invokes the action.

A test should use a recording fake navigator. It should check that the two-argument constructor leaves `replaceCurrent` false and produces exactly one `navigate` for index 1 with no pop. With the flag set, index 1, index 5 and index 10 should each produce one pop followed by one `navigate` with the right screen type, in that order. Indexes 0, 2 and 9 should produce exactly one pop whether the flag is on or off. Every branch should still return `Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * Maps a caseIndex to one navigator action, run when the callback is invoked. Indexes 0, 2 and 9
  * pop the back stack. Indexes 1 and 3 through 8 push a new SettingsScreen. Any other index pushes
  * a new DebtScreen. Each push builds a fresh screen object, so every navigation gets its own
- * instance.
+ * instance. When replaceCurrent is set, a push first pops the current entry so the new screen
+ * takes its place instead of stacking on top of it; pop indexes are unaffected by the flag.
  */
 package app.debt;
 
@@ -13,14 +14,36 @@
 public final class NavigationAction implements Function0<Object> {
     public final int caseIndex;
     public final ScreenNavigator controller;
+    public final boolean replaceCurrent;
 
     public NavigationAction(ScreenNavigator controller, int caseIndex) {
+        this(controller, caseIndex, false);
+    }
+
+    public NavigationAction(ScreenNavigator controller, int caseIndex, boolean replaceCurrent) {
         this.caseIndex = caseIndex;
         this.controller = controller;
+        this.replaceCurrent = replaceCurrent;
+    }
+
+    // Mirrors the switch in invoke: 0, 2 and 9 pop, every other index pushes a screen.
+    private boolean pushesScreen() {
+        switch (caseIndex) {
+            case 0:
+            case 2:
+            case 9:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
     public final Object invoke() {
+        if (replaceCurrent && pushesScreen()) {
+            // Drop the screen this action was fired from so the new one takes its place.
+            controller.popBackStack();
+        }
         switch (caseIndex) {
             case 0:
                 controller.popBackStack();
